The text panel draws every string it is given, one font row after another, and never checks the panel's height. Any text longer than the frame runs past the bottom edge and over whatever is drawn below it. There is also no way to show a long text a page at a time. Screens with long messages need a panel that shows only the rows that fit inside the frame, starting from a line the caller chooses. Callers also need to know how many rows fit and how far they can scroll. The existing text panel must keep drawing exactly as it does today.

Today drawTextPanel fills and outlines the box through drawFramedBox, then walks texts from index 0 to the end. The first string is placed at y + constants[27] - Fonts.normal.getHeight(), and each later one is a font height further down. Nothing compares lineY with y + height. The comment in the method says so: lines are neither wrapped nor limited to height, so extra entries keep stepping past the frame's bottom edge. A caller with more text than the box can hold gets strings drawn outside the frame, and the only fix open to it is to build a shorter array itself and guess how many rows fit.

That guess needs the panel's row geometry, which lives in this class: the 20 in constants[27] and the rule that the first row sits one font height above it. Scrolling belongs here, next to the code that decides where rows go. I want a scrolling variant of the panel that takes a first line, clamps it to a sensible range, and draws only the rows that end inside the frame. Callers scrolling with the keys also need two numbers from the class: how many rows fit in a given height, and the largest first line that still leaves the last page full.

I will not change drawTextPanel's behaviour. MessageDialog already uses it, and its text may extend below the box on purpose or by layout accident. Either way, cutting those lines off would be a visible change nobody asked for. Instead I move the row loop into a private helper that takes a start index and a count. drawTextPanel calls it with 0 (constants[1]) and texts.length, which is the same range and the same positions it draws now. I also fix its comment to point at the new variant. The dead guard inside the old loop compares -1 with 0, which never holds, so dropping it changes nothing.

Another option is to give drawTextPanel an extra parameter. That would break every existing call. Reusing the unused Image background parameter to carry scroll state would be worse, so a separate public method is cleaner. The new method keeps the same leading parameters as drawTextPanel, then takes the first line as an int instead of the image. It does not take the image, because nothing in the panel draws it.

The row count follows from the geometry. Row i starts at y + (constants[27] - h) + i*h, where h is the normal font's height. I treat a row as fitting when it ends at or above y + height. I take the top of a row to be lineY, probably the way the bitmap font draws, since the existing comment describes lineY as where the line sits. The rows that fit are then (height - (constants[27] - h)) / h. With a 12-pixel font that is (height - 8) / 12. Height 44 gives 36 / 12 = 3 rows, at y+8, y+20 and y+32, the last ending exactly at y+44. Java's division truncates toward zero, so small heights give 0. A negative height could still give a negative count, so I clamp the result at 0.

The largest useful first line is the line count minus the visible rows, floored at 0 with Math.max. Math.max is in CLDC's Math, so no new import is needed. In the scrolling method I clamp the requested first line from above by that maximum and then from below by 0, in that order. The upper bound is never negative, so the result always lands in range. Then I draw the smaller of the visible row count and the lines remaining from that point. With that clamp the count can never go negative, and the helper never indexes past the array.

Take five strings in a box of height 44 with a 12-pixel font. The present drawTextPanel draws them at y+8, y+20, y+32, y+44 and y+56. The last two start at or below the frame's bottom edge. The new method with first line 1 draws indices 1, 2 and 3 at y+8, y+20 and y+32. With first line 4 it clamps to 2, the largest value that keeps a full page, and shows indices 2, 3 and 4. With first line -3 it shows 0, 1 and 2.

If the array is shorter than the box, say two strings in that same box, the maximum first line is 0. Any requested value collapses to 0 and both strings draw, just as drawTextPanel would draw them. An empty array draws only the frame, as before. A box too small for a single row still gets its frame and no text. In every case the first visible row sits at the same y offset no matter which line it is. The text moves through the frame instead of the frame moving.

Row positions, centring at x + width / 2 and alignment value 2 stay exactly as in the current loop. I move that code into the helper along with its comments. That way the scrolling panel and the plain one cannot drift apart, which is the trouble the drawBorder comment already warns about with drawFramedBox's duplicated offsets.

The new helpers use the file's own conventions: constants-table indices for the small numbers, isLessThan for comparisons, final parameters as in most public methods here. I place the two query methods near the other small private predicates and the line helper right after isLessThan, so the drawing methods stay together.

I also update the class header comment, which names drawTextPanel as the method built on drawFramedBox, so that it mentions the scrolling variant and what it does differently.

A test should pin down several things. visibleLineCount returns 3 for height 44 with a 12-pixel font, 0 for height 5 and 0 for a negative height. maxFirstLine(44, 5) is 2 and maxFirstLine(44, 2) is 0. The scrolling panel with first lines 1, 4 and -3 draws the index ranges worked out above at y+8, y+20 and y+32. drawTextPanel with five lines still draws all five, down to y+56.

@@ -5,8 +5,9 @@
  * constants table for offsets, sprite source rows and colours. The static initialiser must
  * therefore fill that table before any method runs, and it also copies several colours and sizes
  * into the public fields. Screen.decorated picks one of two looks: plain text and a drawn bar when
- * false, or images, the title font and corner art when true. drawTextPanel is built on
- * drawFramedBox.
+ * false, or images, the title font and corner art when true. drawTextPanel and
+ * drawScrollingTextPanel are built on drawFramedBox; the scrolling variant shows only the rows
+ * that fit inside the frame, starting from a line the caller chooses.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,23 +24,33 @@
      */
     public static void drawTextPanel(ScaledGraphics g, int x, int y, int width, int height, String[] texts, Image background) {
         drawFramedBox(x, y, width, height, g);
-        // The first line sits 20 (constants[27]) minus one font height below y. With a 12-pixel
-        // font that is y + 8, and each later line moves down by the same 12.
-        int lineY = y + constants[27] - Fonts.normal.getHeight();
-        int line = constants[1];
         // Lines are neither wrapped nor limited to height, so extra entries keep stepping down
-        // past the frame's bottom edge.
-        while (isLessThan(line, texts.length)) {
-            // Each string is drawn at the box's horizontal middle, x + width / 2, using anchor
-            // value 2 (constants[5]).
-            Fonts.normal.drawString(g, texts[line], x + width / constants[5], lineY, constants[5]);
-            line++;
-            lineY += Fonts.normal.getHeight();
-            "".length();
-            if (-" ".length() >= 0) {
-                return;
-            }
-        }
+        // past the frame's bottom edge. drawScrollingTextPanel stops at the frame instead.
+        drawTextLines(g, x, y, width, texts, constants[1], texts.length);
+    }
+
+    /**
+     * Draws the framed box, then only the lines that fit inside it, starting at texts[firstLine].
+     * firstLine is clamped to the range 0 to maxFirstLine(height, texts.length), so scrolling
+     * past either end shows the first or the last full page. The first visible line always sits
+     * where drawTextPanel puts texts[0].
+     */
+    public static void drawScrollingTextPanel(final ScaledGraphics g, final int x, final int y, final int width, final int height, final String[] texts, final int firstLine) {
+        drawFramedBox(x, y, width, height, g);
+        final int visible = visibleLineCount(height);
+        final int last = maxFirstLine(height, texts.length);
+        int first = firstLine;
+        if (isLessThan(last, first)) {
+            first = last;
+        }
+        if (isLessThan(first, constants[1])) {
+            first = constants[1];
+        }
+        int count = texts.length - first;
+        if (isLessThan(visible, count)) {
+            count = visible;
+        }
+        drawTextLines(g, x, y, width, texts, first, count);
     }
 
     /**
@@ -186,6 +197,23 @@
 
     private static boolean isLessThan(final int n, final int limit) {
         return n < limit;
+    }
+
+    /**
+     * Draws count strings from texts[first] down the middle of a panel, one font row apart.
+     */
+    private static void drawTextLines(final ScaledGraphics g, final int x, final int y, final int width, final String[] texts, final int first, final int count) {
+        // The first line sits 20 (constants[27]) minus one font height below y. With a 12-pixel
+        // font that is y + 8, and each later line moves down by the same 12.
+        int lineY = y + constants[27] - Fonts.normal.getHeight();
+        int line = first;
+        while (isLessThan(line, first + count)) {
+            // Each string is drawn at the box's horizontal middle, x + width / 2, using anchor
+            // value 2 (constants[5]).
+            Fonts.normal.drawString(g, texts[line], x + width / constants[5], lineY, constants[5]);
+            line++;
+            lineY += Fonts.normal.getHeight();
+        }
     }
 
     /**
@@ -336,6 +364,27 @@
 
     private static boolean isEqual(final int n, final int other) {
         return n == other;
+    }
+
+    /**
+     * Number of text rows that end inside a panel of the given height. The first row starts 20
+     * (constants[27]) minus one font height below the top, so that stretch holds no rows. With a
+     * 12-pixel font, height 44 gives (44 - 8) / 12 = 3 rows. Never negative.
+     */
+    public static int visibleLineCount(final int height) {
+        final int rows = (height - (constants[27] - Fonts.normal.getHeight())) / Fonts.normal.getHeight();
+        if (isLessThan(rows, constants[1])) {
+            return constants[1];
+        }
+        return rows;
+    }
+
+    /**
+     * Largest first line that still fills a panel of the given height, or 0 when every line
+     * fits. For height 44 and 5 lines with a 12-pixel font this is 2.
+     */
+    public static int maxFirstLine(final int height, final int lineCount) {
+        return Math.max(constants[1], lineCount - visibleLineCount(height));
     }
 
     /**
